Every confirmed pickup code leaves something behind in the view model. The handle of each request, both the one that sends the code and the deliver request that can follow it, stays in the disposables group after the request has succeeded or failed. A customer who retries codes in one open dialog makes that group grow with each attempt, and clearing it then walks over requests that ended long ago. Finished requests should be let go as they end, so that only running ones are held. Cancelling, loading state, results and errors must stay as they are.

Both loadPickUpOrder and updateOrder do the same thing with their request: they subscribe and pass the result straight to disposables.add. Nothing in either chain takes that entry out again. The doFinally step runs when a request ends, but it only lowers the loading flag. A CompositeDisposable does not notice that a member has finished, so it keeps a strong reference to it until someone removes it or clears the whole group.

The confirm path is the one path here that a user can repeat at will, since the dialog's binding calls loadPickUpOrder and a rejected code invites another try. Each round keeps a finished observer and its callbacks, and those callbacks refer back to the view model. Each entry is small, so I expect a modest gain and not a visible speed-up. Still, the cost per attempt adds up for no purpose, and the group only needs to know about work that can still be cancelled.

Take fromProfile as false, with "ab12" rejected three times and then a good code accepted. Under the present lines the group holds one entry after the first failure, three after the third, and four once the last request has succeeded. Under the new lines it holds one entry while each request is pending and none after it ends. When a deliver request follows a successful code, the present lines end up with two entries for that single attempt. The new lines hold two only while the first request's success handler is still running, then one, then none.

The obvious fix is to delete the subscription's own disposable from doFinally, but that disposable does not exist until subscribe returns. If a response arrives synchronously, doFinally runs before there is anything to delete, and the later add would then store a request that is already over. So I put a SerialDisposable into the group first, let the chain delete that holder when it ends, and hand it the real disposable afterwards. A synchronous finish then removes the holder before set is called, and nothing remains in the group.

I considered a single SerialDisposable field in place of the group, which would be even smaller. It does not fit: setting a new request on it disposes the previous one, so a second confirm would cancel the first, and starting the deliver request would dispose the request whose handler is still running. Calling clear before each new request has the same fault. One holder per request keeps requests independent, as they are today. I also use delete and not remove, because remove disposes the entry as well, and a request that is ending needs no cancelling.

Cancellation needs care, because doFinally also runs when a request is disposed. If the dialog's call to dispose clears the group, the holder disposes its request, doFinally fires, and delete finds nothing to take out and simply returns false. If the group is cleared while subscribe has not yet returned, the holder is already disposed, and set disposes the incoming request at once. Because CompositeDisposable guards its own contents, it does not matter which thread a request ends on.

The loading calls keep their places: doOnSubscribe raises the flag and doFinally lowers it. One oddity stays as it is. The deliver request starts inside the first request's success handler, so the first doFinally lowers isLoading afterwards, even if the deliver request is still pending. That is a question of what the user sees, not of what is retained, and I would settle it separately. The small helper that registers a request takes a lambda returning a Disposable, so it does not depend on which Rx type OrderManager returns.

Tests should pin the behaviour around the clean-up. A pending request must still be cancelled by dispose, for the code request and for the deliver request alike. Two overlapping calls to loadPickUpOrder must both deliver their results. A source that answers immediately should be covered too, since that is where a simpler version goes wrong. The group is private, so checking that its size returns to zero needs reflection or a look in the debugger; I would not widen its visibility for that.

@@ -16,6 +16,8 @@
 import app.screen.events.ScreenEvent
 import com.valvavan.restaurants.presentation.screens.orders.detail.model.PickUpOrder
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class PickUpOrderViewModel(
     private val profileController: SessionManager,
@@ -29,6 +31,10 @@
      */
     var fromProfile = false
 
+    /**
+     * Requests still in flight, kept so that dispose can cancel them. Each one is taken out as it
+     * ends, so repeated attempts do not pile up here.
+     */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val closeDialogSubject = io.reactivex.subjects.PublishSubject.create<Unit>()
     private val showErrorSubject = io.reactivex.subjects.PublishSubject.create<String>()
@@ -52,15 +58,18 @@
      * "AB12".
      */
     fun loadPickUpOrder() {
-        disposables.add(
+        trackRequest { request ->
             orderController.sendPickUpOrder(profileController.getProfile().id, orderType.uppercase())
                 .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
+                .doFinally {
+                    disposables.delete(request)
+                    hideLoading()
+                }
                 .subscribe(
                     { pickUpOrder -> onPickUpOrderLoaded(pickUpOrder) },
                     { throwable -> onPickUpError(throwable) }
                 )
-        )
+        }
     }
 
     override fun attach() {
@@ -80,18 +89,33 @@
 
     private val onDismissClick = ClickAction { closeOnDismiss() }
 
+    /**
+     * Registers a holder for the request before subscribing, so a request that ends at once can
+     * already be taken out. The subscribed chain must delete the holder from disposables when it
+     * ends.
+     */
+    private fun trackRequest(subscribe: (SerialDisposable) -> Disposable) {
+        val request = SerialDisposable()
+        disposables.add(request)
+        // If the holder was disposed in the meantime, this cancels the new request right away.
+        request.set(subscribe(request))
+    }
+
     private fun updateOrder(orderId: Long) {
         // Started from within the first request's success handler, so isLoading goes up again for
         // this second call.
-        disposables.add(
+        trackRequest { request ->
             orderController.deliverPickUpOrder(orderId, "")
                 .doOnSubscribe { showUpdateLoading() }
-                .doFinally { hideUpdateLoading() }
+                .doFinally {
+                    disposables.delete(request)
+                    hideUpdateLoading()
+                }
                 .subscribe(
                     { success -> onUpdateSuccess(orderId, success) },
                     { throwable -> onUpdateError(throwable) }
                 )
-        )
+        }
     }
 
     private fun emitError(throwable: Throwable) {
